The relay logic in ObserverSubscriber is written out several times over. onError, onSubscribe and dispose each switch on `type`, but both arms of every switch are identical. The check that stops a second terminal signal appears three times, twice inside onError and once, in a different shape, in onComplete. Any future change to that gating or to the upstream handling has to be repeated by hand in up to five places, and the copies can drift apart. Please reduce this to a single path per method with the gating in one place. Behaviour for every `type` value must stay the same, and the public `type` and `disposable` fields must stay as they are.

Right now the class relays terminal and subscription signals from an upstream to the stored `downstream`. Three of its methods, onError, onSubscribe and dispose, open with `switch (this.type)` and have a `case 0` arm and a `default` arm. When I read the arms side by side they match statement for statement. The only difference is that the `case 0` arm carries the explanatory comment. So `type` never changes what these methods do. It only makes every body twice as long and invites someone to edit one arm and forget the other.

The terminal gate is the part that matters most. onComplete tests `(get() & 54) == 0`, calls `lazySet(2)` and then signals. Each onError arm tests the inverted condition `(get() & 54) != 0`, reports to `ResultKt.reportError` when it holds, and otherwise calls `lazySet(2)` and signals. The rule is the same in all three places: deliver only while none of the bits 2, 4, 16 and 32 are set, and set state 2 before delivering. But it is written three times, with the literal 54 and the store of 2 repeated each time. A reader has to confirm by hand that `== 0` in one place and `!= 0` with swapped branches in another really mean the same thing.

I want one private method that claims the right to send the terminal signal. It reads `get()`, masks it, returns false if any masked bit is set, and otherwise calls `lazySet(2)` and returns true. onComplete then becomes "if claimed, complete downstream". onError becomes "if claimed, error downstream, else report". I also give the mask a named constant equal to 54. The class header, which speaks of "the bits in 54", stays accurate, and the constant's comment spells out the 2 + 4 + 16 + 32 breakdown that currently lives in an inline comment in onComplete.

Two values show that behaviour is preserved. With state 0, onError(th) gives `0 & 54 == 0` today, so it stores 2 and calls `downstream.onError(th)`. Under the helper the same test passes, the same store happens, and the method returns true, so downstream gets the error. A later onComplete then reads 2, `2 & 54 == 2`, and is dropped both today and afterwards. With state 8, `8 & 54` is 0 because bit 8 is not in the mask. Today that signal goes through and stores 2, and through the helper it does the same. With state 4, onError goes to `ResultKt.reportError(th)` in both versions, and no store happens in either.

I am deliberately not turning the helper into a compare-and-set. The current code reads with `get()` and writes with `lazySet`, and making the claim atomic would change concurrency semantics. That is a separate decision and not part of consolidating duplicated code. The helper keeps exactly the read-then-lazySet sequence each caller performs now, in the same order relative to the downstream call.

The other option the code hints at is to make `type` mean something, for example by splitting per-type subclasses or keeping the switch "for later". Nothing in these methods treats type 0 differently from any other value, so keeping identical arms buys nothing. I keep `type` as a public final field assigned in the constructor, since other code may read it. The onError comment now says that the type does not affect this path, so a reader does not go looking for a difference.

For onSubscribe, the single remaining body keeps the `DisposableChecks.validate(this.disposable, disposable)` call and its comment. On success it stores the upstream and calls `downstream.onSubscribe(this)`. On failure it does nothing. The trailing `return` statements in both arms were no-ops at the end of a void method, so removing them changes no control flow.

dispose collapses to `super.dispose()` followed by `this.disposable.dispose()`, in that order. I keep the comment saying it relies on onSubscribe having stored the upstream. The behaviour when onSubscribe never ran stays as it is, because adding a null guard is outside this consolidation and would change what callers observe.

The edge cases are the same as before. A second onError after a completion still goes to `ResultKt.reportError` instead of reaching downstream. A second onComplete is still silent. An error that arrives while a masked bit is set by something other than this class, say 16 or 32 written through DeferredDisposable, is still reported and not delivered, because the helper tests the full mask and not just bit 2. The `onError` and `onSubscribe` methods stay `final`, and onComplete keeps its current modifiers.

Nothing outside this class should need to change. The public surface is the same constructor, the same fields and the same overrides, and the new constant and helper are private. The DeferredDisposable base probably provides `get`, `lazySet` and `downstream` as an atomic integer plus a field, and I only call them the way this class already does.

A test should run the same scenarios with `type` 0 and `type` 1 and expect identical results: one onComplete then onError gives downstream one completion and one call to reportError; two onComplete calls give one downstream completion; onError from a fresh state reaches downstream; a failing validate in onSubscribe leaves downstream without an onSubscribe call; and dispose after subscription disposes both the base and the stored upstream.

@@ -19,82 +19,59 @@
     public Disposable disposable;
     public final int type;
 
+    /** State bits after which the downstream must not be signalled again (2 + 4 + 16 + 32). */
+    private static final int TERMINATED_MASK = 54;
+
     public ObserverSubscriber(Observer observer, int i) {
         super(observer);
         this.type = i;
     }
 
+    /**
+     * Claims the right to deliver the single terminal signal. Returns false when a bit in
+     * TERMINATED_MASK is already set; otherwise sets state 2, one of those bits, before the caller
+     * signals, so any later onComplete or onError sees a nonzero mask.
+     */
+    private boolean markTerminated() {
+        if ((get() & TERMINATED_MASK) != 0) {
+            return false;
+        }
+        lazySet(2);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        // 54 masks the state bits after which the downstream must not be signalled again
-        if ((get() & 54) == 0) {
-            // Setting state 2, one of the bits in 54 (2 + 4 + 16 + 32), before signalling makes
-            // any later onComplete or onError see a nonzero mask.
-            lazySet(2);
+        if (markTerminated()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                if ((get() & 54) != 0) {
-                    // A terminal event arriving after the state is set goes to
-                    // ResultKt.reportError instead of reaching the downstream.
-                    ResultKt.reportError(th);
-                    return;
-                } else {
-                    lazySet(2);
-                    this.downstream.onError(th);
-                    return;
-                }
-            default:
-                if ((get() & 54) != 0) {
-                    ResultKt.reportError(th);
-                    return;
-                } else {
-                    lazySet(2);
-                    this.downstream.onError(th);
-                    return;
-                }
+        // A terminal event arriving after the state is set goes to ResultKt.reportError
+        // instead of reaching the downstream. The type does not change this path.
+        if (markTerminated()) {
+            this.downstream.onError(th);
+        } else {
+            ResultKt.reportError(th);
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.type) {
-            case 0:
-                // validate compares the stored upstream with the new one; only when it passes is
-                // the upstream kept and this object handed downstream.
-                if (DisposableChecks.validate(this.disposable, disposable)) {
-                    this.disposable = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableChecks.validate(this.disposable, disposable)) {
-                    this.disposable = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // validate compares the stored upstream with the new one; only when it passes is
+        // the upstream kept and this object handed downstream.
+        if (DisposableChecks.validate(this.disposable, disposable)) {
+            this.disposable = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override // app.rx.base.DeferredDisposable, io.reactivex.disposables.Disposable
     public final void dispose() {
-        switch (this.type) {
-            case 0:
-                // Relies on onSubscribe having already stored the upstream disposable.
-                super.dispose();
-                this.disposable.dispose();
-                return;
-            default:
-                super.dispose();
-                this.disposable.dispose();
-                return;
-        }
+        // Relies on onSubscribe having already stored the upstream disposable.
+        super.dispose();
+        this.disposable.dispose();
     }
 }
